A content record can say it is not deleted and still report a deletion time and a deleter. This happens when the server sends a restored record with its old deletion details, or when whoever fills the model sets the fields in an unexpected order. Anything that checks those details without first checking the flag then treats a live record as deleted.

The deleted flag should decide whether deletion details exist. While it is false, the deletion time and deleter should read as absent. When it is set again, the stored details should come back unchanged. Filling order must not matter.

Today the model is a passive bag of values. setIsDeleted, setDeletionTime and setDeleterUserId each store their argument, and isIsDeleted, getDeletionTime and getDeleterUserId hand it back untouched. The header comment says so outright: consistency between fields, such as a deletion time only when the flag is set, is left to whoever fills the model. Nothing enforces it, so these three values can disagree.

That matters because the record is filled from server data. LoginManager.getByTitle delivers a XieyiInfoModel to a callback, and WebViewActivity consumes it. The audit fields look like a soft-delete scheme. In such schemes a restored row can keep its old deletion time and deleter while the flag goes back to false. A reader that asks "is there a deletion time?" rather than "is the flag set?" gets the wrong answer. Take a record parsed with isDeleted false, deletionTime "2020-01-01T00:00:00" and deleterUserId 3. Today getDeletionTime returns "2020-01-01T00:00:00" and getDeleterUserId returns 3, even though isIsDeleted returns false.

The first fix that suggests itself is to clear the deletion fields inside setIsDeleted(false). That depends on the order in which a deserializer calls setters, and that order is not something this class controls. If the parser sets isDeleted first and deletionTime afterwards, the stale value comes back in and the check does nothing. Clearing also throws data away. A record whose flag is turned off and then on again would lose its deletion details for no good reason.

I also considered going the other way and deriving the flag, so that isIsDeleted returns true whenever a deletion time is present. That turns the restored-record case upside down: a record the server calls live would be reported as deleted. The flag is the field the server states explicitly, so it should win.

So the rule goes into the read side. The deletion time and deleter are reported only while the flag is set. Both getters pass their stored value through one small private helper. It returns the value when isDeleted is true and null otherwise. Having one helper keeps the two getters from drifting apart if the rule is ever adjusted. The setters stay exactly as they are, so stored values are kept and the rule holds however the fields were filled. isIsDeleted and setIsDeleted keep their names and behaviour, so the isDeleted bean property the existing comment describes is unaffected.

Under the new lines, the example record above gives null from getDeletionTime and null from getDeleterUserId, while isIsDeleted still returns false. If setIsDeleted(true) is then called on the same object, getDeletionTime returns "2020-01-01T00:00:00" again and getDeleterUserId returns 3, because nothing was discarded. A record parsed with isDeleted true and those same values reads exactly as it does today. So does a record with isDeleted false and null deletion fields.

There are edge cases to note. A deleted record with a null deletion time still returns null, which is honest: the helper never invents a value. The last-modification fields are untouched. They make sense on live records, so they have nothing to do with the deletion flag. Because the fields themselves are not changed, anything that serializes straight from fields still sees the raw stored values. Anything that reads the model through its getters now sees the filtered ones. That probably includes whatever copy support CanCopyModel provides if it works through accessors, and it is the intended effect there as well: a copy of a live record should not carry deletion details forward.

Three comments become false and have to be rewritten. The header no longer describes a model with no consistency at all; it should say that setters store unchanged, that most getters return as stored, and that the deletion getters are the exception. The comment on the Object fields should note that the deleter and deletion values are kept but hidden while the flag is false. The isDeleted field comment should say that the flag now gates those two getters and that clearing it hides rather than erases.

A test should pin down four things. First, with the flag false, both deletion getters return null even when values were set, and this holds whether the flag is set before or after them. Second, with the flag true, they return exactly what was stored. Third, toggling the flag off and back on restores the original values. Fourth, isIsDeleted never changes as a side effect of setting the deletion fields. A final check that getLastModificationTime and getLastModifierUserId still return their stored values regardless of the flag guards against the rule spreading to fields it should not touch.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one content record with a title, author, type and view count, plus audit
- * fields for creation, modification and deletion. Every field has a getter and setter that store
- * and return the value unchanged, with no validation, so any consistency between fields (for
- * example a deletion time only when the flag is set) is up to whoever fills the model.
+ * fields for creation, modification and deletion. Setters store values unchanged, with no
+ * validation, and most getters return them as stored. The deletion details are the exception:
+ * getDeletionTime and getDeleterUserId report a value only while the deleted flag is set, so a
+ * record that is not deleted never shows a leftover deletion time or deleter, whatever order
+ * the fields were filled in.
  */
 package com.zl.cartoon.module.home.model;
 
@@ -12,7 +14,8 @@
     private String author;
     /**
      * content, cover and the deleter, deletion and last-modification fields are Object, so they
-     * may hold any value or null and get no type checking here.
+     * may hold any value or null and get no type checking here. The deleter and deletion fields
+     * keep whatever was stored, but their getters hide it while isDeleted is false.
      */
     private Object content;
     private Object cover;
@@ -24,6 +27,8 @@
     /**
      * Defaults to false until set; the accessors are isIsDeleted and setIsDeleted, which
      * JavaBeans-style introspection reads as a property named isDeleted, matching the field.
+     * This flag decides whether the deletion time and deleter are reported: clearing it hides
+     * them without discarding them, and setting it again makes the stored values visible again.
      */
     private boolean isDeleted;
     private Object lastModificationTime;
@@ -56,12 +61,20 @@
         return creatorUserId;
     }
 
+    /**
+     * Returns the stored deleter only while the record is marked deleted; otherwise null, so a
+     * live record never reports who deleted it.
+     */
     public Object getDeleterUserId() {
-        return deleterUserId;
+        return onlyWhenDeleted(deleterUserId);
     }
 
+    /**
+     * Returns the stored deletion time only while the record is marked deleted; otherwise null,
+     * so a live record never reports when it was deleted.
+     */
     public Object getDeletionTime() {
-        return deletionTime;
+        return onlyWhenDeleted(deletionTime);
     }
 
     public String getId() {
@@ -147,4 +160,12 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Passes a deletion detail through while the deleted flag is set and hides it otherwise. The
+     * stored value is left untouched so that setting the flag again makes it visible once more.
+     */
+    private Object onlyWhenDeleted(Object value) {
+        return isDeleted ? value : null;
+    }
 }
